A retention time that makes no sense leaves no trace when it is turned into the consent text. A negative number of seconds, or one so large that the day count no longer fits, goes through silently, and the user reads a false period on a consent screen while we have nothing to look at. Please have such values show up as warnings in the device log, with the value received and the day count used. It should also be possible to turn on debug output showing how any given text came about. The texts themselves must stay as they are.

The conversion starts with `(int) Math.ceil(secondsArg / 86400.0)`, and everything after it works from the resulting `days`. That line accepts any long. It is right for ordinary input, but it also gives a plausible-looking int for input that cannot be a retention time, and nothing records that this happened. The mapper passes the resource retention seconds of the feature configuration straight into this method, so a bad configured value probably arrives here unchanged, and this is a good place to notice it.

There are two ways for the input to be impossible. The first is a negative value. With -86400 seconds the division gives -1.0 and `days` is -1, which probably ends up in the text as a count of -1. With -3600 seconds the quotient is a small negative fraction, the ceiling brings it to zero, and `days` is 0. That second case is the nastier one, because the result is the same as for a real zero and the text alone can never reveal that the sign was wrong.

The second way is a value with more days than an int can hold. Java's cast from double to int does not wrap or throw, it stops at `Integer.MAX_VALUE`. For `Long.MAX_VALUE` seconds, `days` becomes 2147483647, the months line then gives 71582788 plus one for the partial month, so 71582789, and splitting that gives 5965232 years and 5 months. The user gets a precise-sounding figure that reflects the limit of the type and not the configuration.

I want the warning to sit right after `days` is computed, since at that point both the raw seconds and the number used from there on are known. For -86400 the log then says that a negative time of -86400 seconds is formatted as -1 days, and for -3600 it says 0 days, so the hidden case becomes visible. For `Long.MAX_VALUE` it says that the time is too large and limited to 2147483647 days. Each message carries input and outcome together, so nobody has to redo the arithmetic to understand it.

The alternative is to reject or correct such values: throw, return null, or clamp to zero. I decide against all of these here. What a consent screen should say for a broken configuration is a product question, and a new exception in this method could take down a screen that renders today. So the branches and the text stay untouched, and only the log gains something. Zero itself gets no warning either, because it may well be a deliberate setting.

The upper limit needs care so that the warning fires exactly when the cast loses something. The ceiling exceeds `Integer.MAX_VALUE` precisely when the seconds exceed that number times 86400, which is 185542587100800. I keep this as a long constant, with the multiplication done in long arithmetic so that it does not overflow. At exactly that value `days` is 2147483647 without any loss and there is no warning; one second more starts another day, the cast cuts it off, and the warning appears.

Some wrong values are not impossible, only unlikely. If thirty days were supplied in milliseconds, 2592000000 would be read as seconds, giving 30000 days and 1000 months, or 83 years and 4 months. Any threshold for "unlikely" would be invented, so I prefer a debug line with the whole breakdown. For 69120000 seconds it reads 800 days, 27 months, then 2 years and 3 months, along with the finished text. That also explains the rounding up to started months when somebody wonders about a figure.

The debug line should cost nothing in normal use, so it is guarded by `Log.isLoggable`, which is off at debug level by default and can be enabled for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the class name is too long and a short tag is needed. The output contains only the configured time, numbers derived from it and the displayed text, nothing about the user.

Tests should pin down a warning for -3600, -86400 and one second above the limit, none for 0 or for the limit itself, and unchanged texts in all of them. One practical point has to be checked: in local JVM tests the stub `android.util.Log` throws unless it is mocked or default return values are enabled. Since `Log.isLoggable` runs whenever a text is returned, any existing local test of this conversion probably needs that setup too.

@@ -6,6 +6,7 @@
 package com.renbelia.mobile.android.liveness.view.biometric_consent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renbelia.mobile.android.liveness.R;
 
@@ -15,11 +16,25 @@
  * Converts a resource retention time in seconds into a readable text of days, months and years.
  */
 public final class BiometricConsentResourceRetentionConverter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ConsentRetention";
+
+    /**
+     * The longest time whose day count still fits into an int.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE * 86400L;
+
     public final Context context;
 
     /**
      * Rounds the seconds up to whole days, then to started 30-day months, and splits the months
      * into years and the remaining months.
+     *
+     * A negative time, or one with more days than an int holds, is still formatted, but a warning
+     * is logged because the text cannot be right then.
      *
      * @parameter secondsArg: retention time in seconds.
      * @return the formatted [String].
@@ -29,6 +44,7 @@
         // Any started day counts: 86401 seconds gives ceil(1.00001) = 2 days, and 0 seconds gives
         // 0.
         int days = (int) Math.ceil(secondsArg / 86400.0);
+        warnIfOutOfRange(secondsArg, days);
         // Floor of days/30 plus one for a partial month: 45 days gives 1 + 1 = 2 months, while 60
         // days gives exactly 2.
         int months = ((int) Math.floor(days / 30.0)) + (days % 30 > 0 ? 1 : 0);
@@ -76,7 +92,33 @@
             // and 3 months.
             string = this.context.getString(R.string.yds_biometric_consent_retention_years_months, String.valueOf(years), String.valueOf(i));
         }
+        logBreakdown(secondsArg, days, months, years, i, string);
         return string;
+    }
+
+    /**
+     * Logs a warning for a time that cannot be a real retention period. Nothing is corrected here,
+     * the conversion goes on with the same day count.
+     */
+    private static void warnIfOutOfRange(long secondsArg, int days) {
+        if (secondsArg < 0) {
+            // Less than a day below zero rounds up to 0 days, so the text would not give it away.
+            Log.w(TAG, "Negative retention time: " + secondsArg + " seconds, formatted as " + days + " days");
+        } else if (secondsArg > MAX_SECONDS) {
+            // The cast to int stops at Integer.MAX_VALUE instead of failing.
+            Log.w(TAG, "Retention time too large: " + secondsArg + " seconds, limited to " + days + " days");
+        }
+    }
+
+    /**
+     * Logs how a text came about, only if debug level is enabled for the tag on the device.
+     */
+    private static void logBreakdown(long secondsArg, int days, int months, int years, int remainingMonths, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Retention time: " + secondsArg + " seconds, " + days + " days, " + months
+                    + " months, split into " + years + " years and " + remainingMonths
+                    + " months, text: " + text);
+        }
     }
 
     public BiometricConsentResourceRetentionConverter(Context context) {
